A screen that pages through the user's comment or support records has to keep its own page counter and guess when the list has run out, because the presenter only accepts an explicit page index. Let the presenter carry that position: whoever holds it should be able to ask for the page after the last one delivered, for whichever list it was built for, and to find out whether more is expected. A failed request must not skip a page, and reloading page 1 should start the sequence again. Explicit page requests and the page size of 10 stay as they are.

The presenter already decides which of the two lists it serves: the isComment flag is fixed at construction, and bindPresenter uses it to call either requestCommentData(1) or requestSupportData(1). After that first page the knowledge stops being useful. Any later page has to be requested by a caller that picks the right method again and supplies the index itself.

The cause is that a delivered page leaves almost no trace. onProcessResult stores the list in mCommentData or mSupportData and calls mView.updateView(), but the index that produced the list is dropped. The page size is equally hard to get at: it is a bare 10 passed to setPagesize in both request methods, so nothing else can compare a page against it.

I want two things from the presenter: a request for the following page, and an answer to whether one is expected. requestNextPage covers the first and hasNextPage the second. Both follow isComment, just as bindPresenter does, so a caller no longer repeats the choice between lists. The comment on isComment currently speaks only of bindPresenter, so it has to mention the new methods too.

Position is kept per list, as mCommentPage and mSupportPage, each with its own end marker. A single counter would be shorter, since one presenter normally serves one list. But both request methods are public and either can be called on any instance, and the two lists are already stored separately. With one counter, a stray support request would move the position of the comment list, and the next comment page would be wrong.

The natural alternative is to count when a request is sent, inside the request methods next to setPageindex. I reject that because a request that fails would still advance the counter, and the next call would skip a page the user never saw. Setting the position in onProcessResult, alongside the assignment of the list, means it always describes the page that is actually stored. A retry after a failure then asks for the same page again without any special handling.

That placement also copes with answers that arrive out of order. If a reload of page 1 and a request for page 3 overlap, whichever is delivered last overwrites the stored list, and the position moves with it. The two can't drift apart. It also gives the restart for free: once an explicit requestCommentData(1) is delivered, the position is 1 again and the end marker is worked out afresh from that page.

To detect the end I compare the size of the page with the size that was asked for. BaseArrayResult may well carry a total, but I have nothing to confirm that, and a short page is a sound sign on its own. The comparison and the request must agree on the number, so 10 becomes PAGE_SIZE and both setPagesize calls use it. The value sent to the server is unchanged.

Take a comment presenter whose first page brings 10 records. Today mCommentData holds those 10 and nothing records that they were page 1. With the change mCommentPage is 1 and mCommentEnd is false, so hasNextPage answers true and requestNextPage calls requestCommentData(2). If page 2 then brings 4 records, the position becomes 2 and the end marker true; a further requestNextPage returns false and sends nothing.

Before anything has been delivered the position is 0 and the end marker false, so requestNextPage asks for page 1. That is the same index bindPresenter starts with, and it is also the right behaviour when the first load failed. An explicit call such as requestSupportData(3) still goes out with index 3, and on delivery the support position becomes 3, so the following page is 4.

The awkward case is a list whose length is an exact multiple of 10. With 20 records, page 2 is full and hasNextPage still says true, so one more request goes out for page 3. If the empty answer reaches onProcessResult, its size of 0 marks the end. Whether SimpleArrayCallBack passes an empty page on still has to be checked; if it does not, the position stays at 2 and a later call merely asks for page 3 again, which costs a request but loses no records.

The present code stores whatever onProcessResult receives without looking inside it. Calling size() on it would introduce a new way to fail if the list were ever null, so isLastPage treats null as the end. The position and the marker are also set before mView.updateView() runs. A view will most likely want to show or hide its loading footer right there, and it has to get the fresh answer rather than that of the previous page.

I leave one thing out on purpose. Calling requestNextPage twice before the first answer arrives requests the same page twice. A flag for a pending request would prevent it, but it must be cleared on every failure path, and I am not certain each one reports back through these callbacks; a flag that sticks would stop paging altogether. The new methods live on the presenter class and not on UserCommentSupportContract.Presenter, so code holding only the interface type will need the contract extended separately.

A test should pin down the position after a full page, a short page and a failed request, for a presenter built each way. It should check that a support page delivered to a comment presenter leaves the comment position alone, that delivery of page 1 after the end makes hasNextPage follow the new page, and that hasNextPage already gives the new answer when called from inside updateView. It should also confirm that both request methods still send a page size of 10.

@@ -26,13 +26,35 @@
  */
 
 public class UserCommentSupportPresenter implements UserCommentSupportContract.Presenter {
+    /**
+     * Records asked for per page; a delivered page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UserCommentSupportContract.View mView;
     /**
-     * Fixed at construction; decides which list bindPresenter requests as page 1.
+     * Fixed at construction; decides which list bindPresenter requests as page 1, and which list
+     * requestNextPage and hasNextPage work on.
      */
     private boolean isComment;
     private List<GetSystemMessageResult> mCommentData;
     private List<GetSystemMessageResult> mSupportData;
+    /**
+     * Index of the page held in mCommentData; 0 while no comment page has been delivered.
+     */
+    private int mCommentPage;
+    /**
+     * True when the page held in mCommentData was the last one.
+     */
+    private boolean mCommentEnd;
+    /**
+     * Index of the page held in mSupportData; 0 while no support page has been delivered.
+     */
+    private int mSupportPage;
+    /**
+     * True when the page held in mSupportData was the last one.
+     */
+    private boolean mSupportEnd;
     /**
      * Shared by both request methods; whichever runs first fixes the user id and page size for
      * every later call.
@@ -54,6 +76,41 @@
         }
     }
 
+    /**
+     * Requests the page after the last delivered one, for the list chosen at construction. Before
+     * any page has been delivered this is page 1. Only a delivered page moves the position, so
+     * calling this again after a failed request asks for the same page.
+     *
+     * @return false when the last page has already been delivered and nothing is requested
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        if (isComment) {
+            requestCommentData(mCommentPage + 1);
+        } else {
+            requestSupportData(mSupportPage + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another page is expected for the list chosen at construction. True until a
+     * page with fewer than PAGE_SIZE records is delivered; already up to date when the view is
+     * told to update.
+     */
+    public boolean hasNextPage() {
+        return isComment ? !mCommentEnd : !mSupportEnd;
+    }
+
+    /**
+     * A full page may be followed by another one; a short, empty or missing page may not.
+     */
+    private static boolean isLastPage(List<GetSystemMessageResult> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onDetach() {
         if (mView != null) {
@@ -73,7 +130,7 @@
         if (req == null) {
             req = new ReqCommonOne();
             req.setUserid(BaseApplication.getInstance().getUserId_2());
-            req.setPagesize(10);
+            req.setPagesize(PAGE_SIZE);
         }
         req.setPageindex(index);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserCommentList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetSystemMessageResult>() {
@@ -82,6 +139,10 @@
                 // Replaces the previous list with this page alone, so getCommentData returns only
                 // the most recently fetched page.
                 mCommentData = data;
+                // Recorded on delivery, not on request, so the position always matches the stored
+                // page and a failed request does not skip one.
+                mCommentPage = index;
+                mCommentEnd = isLastPage(data);
                 mView.updateView();
             }
 
@@ -110,13 +171,16 @@
         if (req == null) {
             req = new ReqCommonOne();
             req.setUserid(BaseApplication.getInstance().getUserId_2());
-            req.setPagesize(10);
+            req.setPagesize(PAGE_SIZE);
         }
         req.setPageindex(index);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserSupportList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetSystemMessageResult>() {
             @Override
             public void onProcessResult(ArrayList<GetSystemMessageResult> data) {
                 mSupportData = data;
+                // As for comments: the position follows the stored page.
+                mSupportPage = index;
+                mSupportEnd = isLastPage(data);
                 mView.updateView();
             }
 
